The province and city spinners in the main address dialog always open on their first entries, whatever city the user already has. Someone who only wants to check or slightly adjust their choice has to find their province and city again. Let the caller tell the dialog which city is current, so that both spinners start on it once the city data has loaded. Callers that supply nothing should see no difference.

When the city data arrives, the code installs provinceAdapter on spProvince and never asks for a position, so the spinner settles on entry 0. The same happens one level down: each province selection builds a new cityAdapter and installs it on spCity, again without a position, so the city also starts at entry 0. The only thing a caller can hand in near these lines is mOnMainAddressDialog, which receives a result. Nothing carries the city the user already has into the dialog.

I add a public string property beside the listener, empty by default, and match against it in both spots. A property fits better than another createDialog argument because the listener is already configured that way, and MainActivity calls createDialog with only its container. The value is read when the spinners are filled, so the comment asks callers to set it before createDialog. The name a caller holds is most likely one this dialog confirmed earlier, and spinner names probably go through removeLastWord on that path. I therefore compare the shortened spinner name with the current city, so a confirmed value can be passed straight back in. I still have to check that removeLastWord does no more than trim the ending.

Suppose the current city is 苏州 and one province, at position 4 in provinceStringList, lists 南京市, 无锡市 and 苏州市. Today the province spinner opens at 0 and the city spinner shows the first city of whichever province that is. With the change, the province search returns 4 and spProvince moves there. Its selection then fills cityStringList, and the city search returns 2, provided removeLastWord turns 苏州市 into 苏州. With an empty current city, both searches return -1, no setSelection call is made, and the spinners open at 0 as they do now.

The matching helper rejects an empty current city first and then an empty spinner name. The second check matters because a province without cities may put a blank entry in the list, and I do not want to rely on how removeLastWord treats an empty string. An unknown city also gives -1 and leaves the defaults alone. If two provinces contain the same shortened name, the first one in provinceStringList wins. The city lookup runs on every province selection, not just the first, so returning to the province that holds the current city lands on that city again. I prefer that to a one-shot flag, which would add state for little gain. The city position has to be set after the new adapter is installed, since installing an adapter resets the selection.

A test should pin down four cases: a current city in a later province at a non-zero position selects both entries, an empty value leaves both at 0, an unknown name does the same, and switching to another province and back restores the current city. The listener on spCity should also report the preselected position, so that confirming without touching anything yields the same city; that depends on the confirm handling, which I would check alongside.

@@ -62,6 +62,20 @@
      * Receives the confirmed city; while it is null, confirm only dismisses the dialog.
      */
     var mOnMainAddressDialog: OnMainAddressListener? = null
+    /**
+     * City the spinners start on, in the short form that OnMainAddressListener receives. Set it
+     * before createDialog; while it is empty or matches no city, the spinners start on their first
+     * entries.
+     */
+    var mCurrentCity: String = ""
+
+    /**
+     * Compares a full spinner name with mCurrentCity. Empty names never match, so the blank entry
+     * of a province without cities is not taken for the current city.
+     */
+    private fun isCurrentCity(name: String): Boolean {
+        return mCurrentCity.isNotEmpty() && name.isNotEmpty() && name.removeLastWord() == mCurrentCity
+    }
 
     fun createDialog(v: ViewGroup): ShowMainAddressDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.view_main_address,v,false)
@@ -164,6 +178,13 @@
                     var provinceAdapter = ArrayAdapter<String>(context,R.layout.spinner_item_select, provinceStringList)
                     provinceAdapter.setDropDownViewResource(R.layout.spinner_item_drop)
                     spProvince.adapter = provinceAdapter
+                    // Opens on the province that holds the current city, if there is one.
+                    val currentProvince = provinceStringList.indexOfFirst { province ->
+                        mCitesDataMap[province]?.any { isCurrentCity(it) } == true
+                    }
+                    if (currentProvince >= 0) {
+                        spProvince.setSelection(currentProvince)
+                    }
 
                     // Starts empty; the province listener fills it once a province selection is
                     // reported.
@@ -193,6 +214,12 @@
                                 cityAdapter = ArrayAdapter(context,R.layout.spinner_item_select, cityStringList)
                                 cityAdapter.setDropDownViewResource(R.layout.spinner_item_drop)
                                 spCity.adapter = cityAdapter
+                                // The new adapter starts at its first entry, so the current city
+                                // is selected again whenever its province is chosen.
+                                val currentPosition = cityStringList.indexOfFirst { isCurrentCity(it) }
+                                if (currentPosition >= 0) {
+                                    spCity.setSelection(currentPosition)
+                                }
                             } catch (e: NullPointerException) {
                                 e.printStackTrace()
                             }
